The invoice information dialog lets the user assign a category and write observations, but it throws that work away without warning. Pressing Cancelar, closing the window with its close box or pressing Esc closes the dialog immediately, even after the user has typed notes or changed the category. Anyone who slips on the wrong button loses what they wrote. When the user has changed something in the panel and tries to leave without saving, the dialog should ask first. Saving, and leaving an untouched dialog, should behave exactly as they do now.

Today the dialog builds an InvoiceInfoPanel inside a FormLayout container in createDialogArea, styles everything from the plugin registries, and creates two buttons in createButtonsForButtonBar. Guardar carries IDialogConstants.OK_ID and Cancelar carries IDialogConstants.CANCEL_ID. Nothing in the class overrides what happens when those buttons are pressed or when the shell is asked to close, so the inherited JFace behaviour applies. Cancel sets the return code and closes, and closing the shell does the same. Nothing checks whether the panel holds unsaved edits.

That matters because this dialog is explicitly a place for user input. The message set in createDialogArea invites the user to assign a category and write observations, and the controller reads the category and notes back out of the panel. Free-text notes are exactly what people lose by pressing Esc out of habit. The gap is that the dialog has no idea whether anything was edited.

I need two things: a way to know that the user changed something, and a check on every way out except Save. For the first, the panel is a Composite whose internals belong to another class. I do not want to add API to InvoiceInfoPanel for this, because it is used as a plain control here and the change should stay inside the dialog. SWT already gives a uniform signal: text fields and combos send SWT.Modify when their content changes. So I walk the panel's control tree once, after it is built, and register one shared Listener for SWT.Modify on every control. Registering that event on a control that never sends it is harmless, so the walk does not need to check widget types. I deliberately skip SWT.Selection. Any push button inside the panel would send it, and the dialog would then report edits that never happened.

The subtle part is telling user edits from programmatic ones. The controller creates the dialog and then calls getInfoPanel().setInvoice(invoice) on it. Filling the fields that way certainly sends Modify events, and those must not count. That filling happens after the dialog area exists but before the shell is shown, and the user can only type once the shell is visible. So the listener sets the flag only when getShell() is non-null and getShell().isVisible() is true. Resetting the flag at the start of open() would be the other option, but it would only cover fills done before open(). Checking visibility handles that ordering without relying on how open() and create() are sequenced.

For the exits, Cancelar goes through cancelPressed, so I override it and only call super.cancelPressed() when a small helper confirms it is fine to discard. The close box goes through Window's shell listener, which vetoes the native close and calls handleShellCloseEvent. Overriding that the same way covers the close box, and probably Esc as well, since Esc on a dialog shell normally becomes a close request. When the user answers no, I simply do not call super. The shell stays open, the return code is untouched, and the user keeps editing. okPressed is not touched, so Guardar closes without a question.

The confirmation itself uses MessageDialog.openQuestion with the dialog's shell as parent, so it is modal over the invoice dialog. The texts are in Spanish like the rest of the user-facing strings in the class: a short title about discarding changes and a question asking whether to close without saving the CFDI information. If nothing was modified, the helper returns true without showing anything, so the common look-and-close case behaves exactly as before.

Here is an example. The user opens the dialog for an invoice, types "pendiente de pago" into the notes and presses Cancelar. Today the dialog closes at once with CANCEL_ID and the text is gone. With the change, the flag is already true from the first keystroke, so a question appears. Answering No leaves the dialog open with the notes intact, and answering Sí closes it with CANCEL_ID as before. In a second case the user opens the dialog, only reads it and presses Esc. No Modify event fired while the shell was visible, so it closes immediately, as it does now.

There are edge cases I accept. If the user types something and then deletes it back to the original text, the flag stays set and the question still appears. Comparing against the original values would need the panel to expose them generically, and a spurious question costs one click. Controls the panel might create later, after my walk, are not tracked. Since the walk runs at the end of createDialogArea, after the panel is constructed and styled, and the panel probably builds its children in its constructor, that should not happen in practice, though it is worth checking. BaseDialog probably does not make cancelPressed or handleShellCloseEvent final, since it is a thin base over the JFace dialog classes. That still has to be confirmed when compiling.

The overrides follow the file's habit of declaring inherited methods protected final. The listener is one private final field built as an anonymous Listener, which keeps it compatible with older Java levels, and the walk is a small recursive private method. getInfoPanel keeps its signature and its null-until-created behaviour, so the controller's calls compile and behave as before. I also extend the class header comment to describe the confirmation, because that comment is where the dialog's behaviour is summarised.

New imports are needed for MessageDialog from org.eclipse.jface.dialogs, and for Event and Listener from org.eclipse.swt.widgets. All three come from libraries the file already depends on.

A test should pin down four cases. Filling the panel through getInfoPanel().setInvoice before the dialog is shown must not make Cancel ask anything. Editing a field after the dialog is open must make both Cancel and a shell close request show the question. Refusing the question must leave the shell undisposed and the return code unchanged. Guardar must never show the question. The existing controller test already looks for the dialog among open shells, so it can probably drive the keystrokes and answer the question box the same way.

@@ -3,6 +3,8 @@
  * buttons. The panel is created in createDialogArea and exposed through getInfoPanel, so callers
  * can fill or read it only after the dialog area has been built; before that, the getter returns
  * null. Background color, font, title and images are applied from the plugin registries.
+ * Once the dialog is visible, edits made by the user in the panel are tracked; leaving through
+ * Cancel, the close box or Esc asks for confirmation before discarding them. Save never asks.
  */
 package com.allerex.dialog;
 
@@ -11,6 +13,7 @@
 import com.pfcomponents.common.widgets.ButtonEx;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +23,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /** Dialog para mostrar la informacion de la factura */
@@ -27,6 +32,19 @@
 {
 	/** Panel con la informacion de la factura */
 	private InvoiceInfoPanel infoPanel;
+	/** Indica si el usuario modifico la informacion despues de abrir el dialog */
+	private boolean modified;
+	/** Marca el dialog como modificado cuando cambia el contenido de algun control del panel */
+	private final Listener modifyListener=new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			// Los cambios hechos por codigo antes de mostrar el dialog (por ejemplo al asignar
+			// la factura) no cuentan; solo los que hace el usuario con el dialog visible.
+			if(getShell()!=null && getShell().isVisible())
+				modified=true;
+		}
+	};
 	/** Crea el dialog InvoiceInfoDialog
 	 * @param shell Una referencia hacia el shell padre */
 	public InvoiceInfoDialog(Shell shell) 
@@ -81,6 +99,9 @@
 		
 		infoPanel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		
+		// Registra los cambios que haga el usuario en cualquier control del panel
+		trackChanges(infoPanel);
+		
 		return composite;
 	}
 	
@@ -94,6 +115,22 @@
 		parent.setBackground(color);
 		saveButton.setBackground(color);
 		cancelButton.setBackground(color);
+	}
+	
+	@Override
+	protected final void cancelPressed()
+	{
+		// Cancelar solo cierra si no hay cambios o si el usuario acepta descartarlos
+		if(confirmDiscard())
+			super.cancelPressed();
+	}
+	
+	@Override
+	protected final void handleShellCloseEvent()
+	{
+		// Cerrar con la X o con Esc tambien pide confirmacion si hay cambios
+		if(confirmDiscard())
+			super.handleShellCloseEvent();
 	}
 	
 	@Override
@@ -113,6 +150,30 @@
 		return new Point(550,500);
 	}
 
+	// Metodos privados
+	
+	/** Agrega el listener de cambios al control y a todos sus hijos
+	 * @param control El control a partir del cual se registran los cambios */
+	private void trackChanges(Control control)
+	{
+		control.addListener(SWT.Modify,modifyListener);
+		if(control instanceof Composite)
+		{
+			for(Control child:((Composite)control).getChildren())
+				trackChanges(child);
+		}
+	}
+	
+	/** Pregunta al usuario si desea descartar los cambios, solo si hubo cambios
+	 * @return true si el dialog puede cerrarse sin guardar */
+	private boolean confirmDiscard()
+	{
+		if(!modified)
+			return true;
+		return MessageDialog.openQuestion(getShell(),"Descartar cambios",
+				"Modificó la información del CFDI. ¿Desea cerrar sin guardar los cambios?");
+	}
+	
 	// Metodos para acceder a las propiedades del dialog
 	
 	/** Obtiene una referencia hacia el panel con la informacion de la factura
